Screens that send a request from a button can only react when it succeeds. If the server refuses or gives no usable answer, the user sees a message but the screen never learns of it, so it cannot restore its own state. Let a screen optionally react to failure too; existing screens must behave as before.

sendRequest runs the request on a new thread, dismisses the ring progress and then branches on the UI thread. Only the success branch gives control back to the screen, through onSuccess. A null response or a null type ends in MsgWrapper.MsgServerErrors(), and any other type ends in a snack bar with response.getMsg(). In both cases the calling screen hears nothing, so it cannot undo a choice it has already displayed or reload data that turned out to be stale.

I add an OnFailure interface next to OnSuccess and a five-argument sendRequest that takes it. The four-argument form stays and passes a callback that does nothing. SignNewContractActivity and AssignInvoiceActivity call that form with lambdas, so they still compile and see the same messages. A second method on OnSuccess would break those lambdas if it were abstract, and its name would mislead if it were a default. A single overridable method on the activity would have to work out which request failed whenever a screen has several. A callback per call avoids both problems.

The failure callback runs after the message, so a screen adds to the standard feedback and does not replace it. It receives the response because a refusal may carry data the screen wants, and that response can be null, which the interface comment has to say. A callback that closes the screen would probably take the snack bar away with it; that is for the caller to weigh. The callback runs inside the same runOnUiThread block, so it may touch views directly.

Take a request that returns null: today only MsgServerErrors() runs, and with the new form onFailure then gets null. Take a non-success type with the message "Expired": today the snack bar shows "Expired" and nothing follows, and with the new form onFailure then gets that same response. A test should pin down both cases, a response with a null type, that success calls onSuccess alone, and that the four-argument form still shows its message on an error.

@@ -51,11 +51,24 @@
         void onSuccess(MsgTypeResponse response);
     }
 
+    /** Told of a request without success; the response is null when the request returned none. */
+    protected interface OnFailure {
+        void onFailure(MsgTypeResponse response);
+    }
+
     /**
      * Sends a request off the UI thread while the button shows its ring progress; a success is
      * handed to onSuccess on the UI thread, an error shows the server's message.
      */
     protected void sendRequest(final ProgressBar progress, final TextView button, final Request request, final OnSuccess onSuccess) {
+        sendRequest(progress, button, request, onSuccess, response -> { });
+    }
+
+    /**
+     * Same as above for a screen that also has to react to an error: onFailure is called on the
+     * UI thread once the error message is shown.
+     */
+    protected void sendRequest(final ProgressBar progress, final TextView button, final Request request, final OnSuccess onSuccess, final OnFailure onFailure) {
         new Thread(() -> {
             MsgWrapper.showRingProgress(progress, button);
             final MsgTypeResponse response = request.send();
@@ -63,10 +76,12 @@
             runOnUiThread(() -> {
                 if (response == null || response.getType() == null) {
                     MsgWrapper.MsgServerErrors();
+                    onFailure.onFailure(response);
                 } else if (response.getType() == Utils.MessageType.success) {
                     onSuccess.onSuccess(response);
                 } else {
                     MsgWrapper.showSnackBar(button, response.getMsg());
+                    onFailure.onFailure(response);
                 }
             });
         }).start();
